The statistics view of a played match in the calendar page behaves differently depending on how it is reached. Opened from a pre-selected match it hides the play button, checks the player id and ignores taps on section headers. Opened by tapping a match in the matchday list it keeps the play button as it was, opens popups for players without an id, and can fail on a header tap. A configuration change also drops whichever statistics are open and falls back to the matchday list. Both ways in should behave the same, and a configuration change should keep the open statistics.

The lower list of this page has two states. One is the matchday list built by `updateMatchList`. The other is the statistics view of one match, which uses the adapter from `getStatisticsAdapter`. Today the statistics view is set up in two places with two separate click listeners. The first is the else branch of `createPage`, used when the `PREFERENCE_CALENDAR_MATCH` preference holds a match id. The second is the nested listener inside `updateMatchList`, used when a played match in the matchday list is tapped. These two copies have drifted apart, and the differences are visible to the user.

The first copy checks `getItemAtPosition(position) instanceof BlankElementContainer` before casting. Its own comment says rows can be section headers or containers, so it does not react to a header row. The second copy casts straight to `BlankElementContainer` with no check, and the listener on the matchday list does the same. The statistics adapter has three sections and the matchday list has one, so each has at least one header row. If a header item is anything other than a container, which is probably the case for a separated adapter, tapping it throws a ClassCastException and closes the activity. The same risk applies to the cast to `Statistics` when `element.object` is non-null but holds something else.

The second difference is the player check. The pre-selected path requires both `statistics.getPlayer() != null` and `getPlayer().id != null`. The path from the match list requires only a non-null player, and its comment says so. For a match of type 10, a null id means a `DraftPlayer` is created with a null id and passed to `BlankDao.loadById`, which cannot describe anything sensible. For other types, a popup opens for a player the other path would ignore.

The third difference is the play button. The pre-selected path sets it to GONE. The match-list path leaves it as `updateMatchList` last set it. Suppose the selected matchday is the current one and some of its matches are already played. The user taps one of those matches, and the button stays visible above a box score. It then calls `validatePlay(matchday)` from a screen that is about a finished game.

The last issue is the rebuild. `onConfigurationChanged` calls `createPage`. By then the preference has been reset to 0, so `createPage` always calls `updateMatchList`. Take a user looking at the statistics of a match on matchday 12 who rotates the device. Today the lower list goes back to the matchday 12 list, and the user has to find and tap the match again. The matchday survives only because `createPage` sets it when it is null.

I want one method that owns the statistics view, plus a field that records which match it shows. `showMatchStatistics(match)` stores the match in a new `statisticsMatch` field. It sets the info text to `info_click_calendar`, installs the statistics adapter, attaches the single player listener and hides the play button. Player taps go to a second method, `showPlayerPopup(match, statistics)`. It holds the type 10 handling once and applies the stricter rule in both cases: a player without an id opens nothing. The listener accepts a row only when the item is a `BlankElementContainer` and its object is a `Statistics`, so header rows and box-score rows (whose object is null) do nothing.

`createPage` then splits into two steps. If the preference holds an id, it clears the preference, loads the match, sets `matchday` from it and stores it in `statisticsMatch`, as it does now. After that, if `statisticsMatch` is null it calls `updateMatchList`, otherwise `showMatchStatistics(statisticsMatch)`. A configuration change therefore reopens the same statistics. `updateMatchList` clears `statisticsMatch` as its first step. Every way back to the matchday list, whether a calendar row tap or the initial build, forgets the previous statistics, and the state cannot claim statistics while the matchday list is shown.

I reset `statisticsMatch` in `onCreateView` rather than rely on it, because the fragment instance is probably reused. It is created once with `new FragmentCalendar()` and added to the activity's fragment list. Without the reset, coming back to the page later would reopen old statistics. The existing comment on the preference promises that later visits fall back to the matchday list, and the reset keeps that promise. Only `onConfigurationChanged` keeps the field, and its comment needs to say so.

I also considered storing only a match id and reloading the match with `BlankDao.loadById` on every rebuild. That costs a query on each rotation. Keeping the `Match` object matches what the code already does: the nested listener held the same object in a final local for as long as the view lived. Another option was to save the id in the same preference so `createPage` would pick it up. But the preference is an external way in, it is cleared on purpose, and giving it a second meaning would make a later visit reopen the statistics.

`getStatisticsAdapter` heads its first section with the `matchday` field. Its comment relies on both callers having set that field first. With one caller that may run during a rebuild, it is clearer to use `match.matchday` directly. The two values are equal in every path that reaches this method: the pre-selected path assigns `matchday = match.matchday`, and a tapped match comes from a list filtered by `matchday`. The header text stays the same, for example "MATCHDAY: 12" for that match. The comment that described the caller contract is updated to match.

The matchday-list listener is reduced to the guarded lookup and a call to `showMatchStatistics` for played matches. Unplayed matches still do nothing. The note about the statistics being replaced in place stays on that call, because that behaviour is still true: the way back is through `updateMatchList`, for example by tapping a calendar row. The `textInfo` local in `updateMatchList` is then used only to set `info_click_statistics`. The statistics text is set inside the new method, so the two info strings stay tied to their two states.

Some edge cases need thought. If the stored match somehow has no teams, `getMatchElementContainerList(match)` would fail as it does today. I add no new guard for that, because the pre-selected path already depends on it. The play button is restored by `updateMatchList`, which recomputes its visibility from the block bounds whenever the matchday list comes back. Hiding it in the statistics view therefore never leaves it hidden for good. The calendar's `setSelection(matchday - 3)` is unaffected, because `matchday` is still taken from the pre-selected match before the calendar is built.

Two examples show the change. A user taps a played match on matchday 12 and then taps its "MATCHDAY: 12" header. Today the unchecked cast probably throws. With the new lines nothing happens. That user then rotates the device. Today the list shows the matchday 12 matches and the play button as before. With the new lines the same box score and player sections reappear, and the button stays GONE. A player row whose player has a null id opens a popup today in the match-list path. With the new lines it opens nothing in either path, just as the pre-selected path already behaves.

Tests should cover several cases. A tap on every header position in both lower-list states must not throw. A player without an id must not open a popup in either entry path. The play button must be hidden in the statistics view however it was reached, and shown again by a calendar tap when the block rules allow. `onConfigurationChanged` must restore the statistics of the last tapped match. A fresh `onCreateView` must show the matchday list unless the preference holds an id. The class header and the configuration-change comment also need updating, so that they describe statistics surviving a rebuild.

@@ -4,8 +4,8 @@
  * tapping a player opens a description popup. The matchday field holds the selection shared by the
  * list builders, the section headers and the play button. A match id stored in a preference opens
  * the page straight on that match's statistics and is cleared so it applies once. createPage runs
- * on view creation and configuration change, and updateMatchList rebuilds the lower list whenever
- * the matchday changes.
+ * on view creation and configuration change; a configuration change keeps the statistics being
+ * shown, and updateMatchList rebuilds the lower list whenever the matchday changes.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -51,6 +51,10 @@
 	// User-team matches ordered by matchday ascending, filled on the first getMatch call and
 	// reused for all calendar rows; while it is empty it is queried again on each call.
 	private List<Match> matchUserList;
+	// Match whose box score and player statistics fill the lower list, or null while that list
+	// shows the matchday's matches. A configuration change rebuilds the page on it, while a new
+	// view starts again from the matchday list.
+	private Match statisticsMatch;
 
 	//   ----------------------------------
 	//   GETTERS AND SETTERS
@@ -74,71 +78,29 @@
 	   	// Obtenemos el partido de la pre-selección
 	   	int matchId = BlankPreferences.getInt(getBlankActivity(),"PREFERENCE_CALENDAR_MATCH",0);
 	   	
-	   	// Si no hay un partido seleccionado
-	   	if ( matchId == 0 )
-	   		updateMatchList();
-	   	else {
+	   	// Si hay un partido seleccionado
+	   	if ( matchId != 0 ) {
 
 	   		// Cleared before the page is built, so the pre-selected match is shown only once and
 	   		// later visits fall back to the matchday list.
 	   		BlankPreferences.setInt(getBlankActivity(),"PREFERENCE_CALENDAR_MATCH",0);
 	   		
-	   		final Match match = new Match(getBlankActivity());
+	   		Match match = new Match(getBlankActivity());
 	   		match.id = matchId;
 	   		// loadById fills the match from its stored row; its matchday then drives the calendar
 	   		// scroll position and the section header.
 	   		BlankDao.loadById(match);
 	   		matchday = match.matchday;
-	   		
-	   		TextView textInfo = (TextView) view.findViewById(R.id.fragmentCalendarTextInfo);
-	   		textInfo.setText(getString(R.string.info_click_calendar));
-	   		
-	   		final ListView matchListView = (ListView) view.findViewById(R.id.fragmentCalendarListViewMatch);
-	   		// In this branch the lower list opens directly on the statistics view instead of the
-	   		// matchday list, and the play button is hidden.
-	   		matchListView.setAdapter(getStatisticsAdapter(match));
-	   		matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	   	        
-	   			@Override
-	   	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	   	        
-	   				// Rows can be section headers or containers; only a container holding a
-	   				// Statistics object whose player has an id opens a popup.
-	   				if ( matchListView.getItemAtPosition(position) instanceof BlankElementContainer ) {
-	   					
-	   					BlankElementContainer element = (BlankElementContainer)matchListView.getItemAtPosition(position);
-	   					if ( element.object != null ) {
-	   					
-	   						Statistics statistics = (Statistics)element.object;
-	   						if ( statistics.getPlayer() != null && statistics.getPlayer().id != null ) {
-	   							
-	   							// For a match of type 10 the player is reloaded as a DraftPlayer
-	   							// with the same id and shown through that overload; any other type
-	   							// shows the statistics player as it is.
-	   							if ( match.type == 10 ) {
-	   							
-	   								DraftPlayer player = new DraftPlayer(getBlankActivity());
-		   							player.id = statistics.getPlayer().id;
-		   							BlankDao.loadById(player);
-		   							PlayerPopupDescription.show(player,false,false);
-	   							
-	   							} else
-	   								PlayerPopupDescription.show(statistics.getPlayer());
-	   							
-	   						}
-	   							
-	   					}
-	   					
-	   				}
-	   				
-	   	        }
-
-	   		});
-	   		
-	   		Button playButton = (Button) view.findViewById(R.id.fragmentCalendarButtonPlay);
-	   		playButton.setVisibility(View.GONE);
+	   		statisticsMatch = match;
 	   		
 	   	}
+
+	   	// The lower list reopens on the statistics of the pre-selected match, or of the match
+	   	// shown before a configuration change; otherwise it shows the matchday list.
+	   	if ( statisticsMatch == null )
+	   		updateMatchList();
+	   	else
+	   		showMatchStatistics(statisticsMatch);
 
 		// Lista de partidos por jornada
 	   	List<Match> matchList = new ArrayList<Match>();
@@ -361,11 +323,10 @@
 	 */
 	private BlankSeparatedListAdapter getStatisticsAdapter(Match match) {
 
-	   	// Three sections: the box score headed by the matchday field, then local and visitor
-	   	// player statistics headed by team name and side. Both callers leave the matchday field
-	   	// equal to the match's matchday before this runs.
+	   	// Three sections: the box score headed by the match's own matchday, then local and
+	   	// visitor player statistics headed by team name and side.
 	   	BlankSeparatedListAdapter adapter = new BlankSeparatedListAdapter(getBlankActivity());
-		adapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(),getMatchElementContainerList(match)),getString(R.string.matchday).toUpperCase() + ": " + matchday);
+		adapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(),getMatchElementContainerList(match)),getString(R.string.matchday).toUpperCase() + ": " + match.matchday);
 		adapter.addSection(PlayerListElements.statistics(getBlankActivity(),match,true),match.getTeamLocal().name + " (" + getString(R.string.local).toUpperCase() + ")");
 		adapter.addSection(PlayerListElements.statistics(getBlankActivity(),match,false),match.getTeamVisitor().name + " (" + getString(R.string.visitor).toUpperCase() + ")");
 		
@@ -377,6 +338,9 @@
 	 * METHODS: Actualiza el ListView con los datos de la jornada.
 	 */
 	private void updateMatchList() {
+
+		// The lower list leaves the statistics view, so a later rebuild shows the matchday list.
+		statisticsMatch = null;
 
 		// Información
  		final TextView textInfo = (TextView) view.findViewById(R.id.fragmentCalendarTextInfo);
@@ -399,52 +363,19 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        
 				// Only containers that carry a Match react, and only played matches switch to
-				// statistics.
-				BlankElementContainer element = (BlankElementContainer)matchListView.getItemAtPosition(position);
+				// statistics; the section header row is not a container and is skipped.
+				Object item = matchListView.getItemAtPosition(position);
 				
-				if ( element.object instanceof Match ) {
-
-					final Match match = (Match)element.object;
+				if ( item instanceof BlankElementContainer &&
+					 ((BlankElementContainer)item).object instanceof Match ) {
+
+					Match match = (Match)((BlankElementContainer)item).object;
 					
-					if ( match.played ) {
-					
-						textInfo.setText(getString(R.string.info_click_calendar));
-						// The adapter and listener are replaced in place, so the matchday list
-						// returns only through another updateMatchList call, for example by
-						// tapping a calendar row.
-						matchListView.setAdapter(getStatisticsAdapter(match));
-
-						matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				                    
-							@Override
-				            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				            
-								BlankElementContainer element = (BlankElementContainer)matchListView.getItemAtPosition(position);
-								if ( element.object != null ) {
-								
-									Statistics statistics = (Statistics)element.object;
-									if ( statistics.getPlayer() != null )	{					
-										
-										// Same type 10 handling as in createPage, though here any
-										// non-null player opens a popup without checking the id.
-										if ( match.type == 10 ) {
-										
-											DraftPlayer player = new DraftPlayer(getBlankActivity());
-				   							player.id = statistics.getPlayer().id;
-				   							BlankDao.loadById(player);
-				   							PlayerPopupDescription.show(player,false,false);
-											
-										} else	
-											PlayerPopupDescription.show(statistics.getPlayer());
-									}
-									
-								}
-									
-				            }
-						    
-						});
-					
-					}
+					// The statistics replace the matchday list in place, so the list returns
+					// only through another updateMatchList call, for example by tapping a
+					// calendar row.
+					if ( match.played )
+						showMatchStatistics(match);
 												
 				}
 				
@@ -484,6 +415,67 @@
 		
 	}
 
+	/**
+	 * METHODS: Muestra en el ListView inferior las estadisticas de un partido.
+	 */
+	private void showMatchStatistics(final Match match) {
+
+		// Remembered so a configuration change rebuilds the page on the same statistics.
+		statisticsMatch = match;
+
+		// Información
+		TextView textInfo = (TextView) view.findViewById(R.id.fragmentCalendarTextInfo);
+		textInfo.setText(getString(R.string.info_click_calendar));
+
+		final ListView matchListView = (ListView) view.findViewById(R.id.fragmentCalendarListViewMatch);
+		matchListView.setAdapter(getStatisticsAdapter(match));
+		matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Rows can be section headers or containers; only a container holding a
+				// Statistics object can open a popup.
+				Object item = matchListView.getItemAtPosition(position);
+
+				if ( item instanceof BlankElementContainer &&
+					 ((BlankElementContainer)item).object instanceof Statistics )
+					showPlayerPopup(match,(Statistics)((BlankElementContainer)item).object);
+
+			}
+
+		});
+
+		// Nothing is played from the statistics of a match, so the play button stays hidden
+		// until updateMatchList shows the matchday list again.
+		Button playButton = (Button) view.findViewById(R.id.fragmentCalendarButtonPlay);
+		playButton.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * METHODS: Muestra la descripción de un jugador de las estadisticas de un partido.
+	 */
+	private void showPlayerPopup(Match match, Statistics statistics) {
+
+		// A player without an id has no stored row to describe, so it opens nothing.
+		if ( statistics.getPlayer() == null || statistics.getPlayer().id == null )
+			return;
+
+		// For a match of type 10 the player is reloaded as a DraftPlayer with the same id and
+		// shown through that overload; any other type shows the statistics player as it is.
+		if ( match.type == 10 ) {
+
+			DraftPlayer player = new DraftPlayer(getBlankActivity());
+			player.id = statistics.getPlayer().id;
+			BlankDao.loadById(player);
+			PlayerPopupDescription.show(player,false,false);
+
+		} else
+			PlayerPopupDescription.show(statistics.getPlayer());
+
+	}
+
 	//   ----------------------------------
 	//   FRAGMENT
 	//   ----------------------------------
@@ -492,7 +484,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	
         // Rebuilds the page on the existing view before the superclass handles the change;
-        // matchday keeps its value because createPage only initializes it when null.
+        // matchday keeps its value because createPage only initializes it when null, and
+        // statisticsMatch is kept so the statistics being shown come back.
         createPage();
         super.onConfigurationChanged(newConfig);
     
@@ -509,6 +502,10 @@
 		// Cargamos AdMob
 		loadAdMob();
 
+		// A new view starts from the matchday list unless a match is pre-selected, since the
+		// statistics kept for configuration changes belong to the previous view.
+		statisticsMatch = null;
+
 		// Creamos la página
 		createPage();
 
